When the unlock dialog is shown with showTiming, its five-second countdown keeps running after the dialog loses window focus. Someone who switches to another app is then treated as having chosen the video ad without seeing the dialog.

The countdown should advance only while the dialog has focus. It should hold its remaining seconds when focus is lost and carry on from there when focus returns. Closing the dialog must end it for good. Until the first second has passed, the watch button should show its usual label without a seconds suffix. Dialogs without showTiming must behave as they do now.

The countdown today is a single subscription that startTimer creates from init. It runs Observable.interval with a one-second period, takes five ticks, and moves them to the main thread. Each tick lowers the local variable times and rewrites tvWatchAd, and onComplete calls toWatch(true). Nothing in that chain asks whether anyone is looking at the dialog.

That matters because completion is not neutral. toWatch(true) reports a click to Analytics, invokes callBack with watched set to true, and dismisses the dialog. RxJava's interval runs on a scheduler thread and does not stop when the app goes to the background. The main thread of a backgrounded process usually still handles messages, so the completion is delivered there too. The reader creates this dialog both with and without the timer, and only the timed form can decide on the user's behalf.

Take unlockDuration 10 with showTiming true. The button reads 免费继续阅读(4s) after one second and 免费继续阅读(3s) after two. Suppose the user leaves the app at two and a half seconds. Under the present lines the ticks for 2s, 1s and 0s still arrive, and toWatch(true) fires about five seconds after the start, while the user is somewhere else.

What I want in that example is for the count to stop at 3. If the user returns a minute later, the label should move to 2s one second after focus comes back, then to 1s and 0s, and only then should the dialog count as accepted. That means the remaining seconds have to outlive a subscription, so times cannot stay a local variable. I move it into a property, secondsLeft, which starts at downTime and is lowered by each tick.

The next question is which signal to use for pausing. The onStart and onStop methods of Dialog look tempting, but they follow show and dismiss rather than the state of the host activity, so they stay silent when the user presses home. Listening to the activity lifecycle would require the dialog to work out what mContext really is and to register and unregister an observer. Dialog already receives onWindowFocusChanged, and that covers the home button, the recent apps screen and the notification shade. It also means the dialog in the unfocused half of a split screen pauses, which I accept, because an automatic choice should need the user's attention.

Another option is to keep one subscription and filter out ticks while focus is missing, with the filter placed before take. That would count correctly, but the timer would keep waking up for as long as the app is in the background. A last tick that is already queued for the main thread could also still complete the countdown just after focus is lost. Disposing the subscription on pause and subscribing again for secondsLeft avoids both problems, because observeOn delivers nothing more once it is disposed.

Subscribing again brings its own edge case at the end of the count. The last tick and the completion can reach the main thread as two separate messages, and focus may be lost between them. Then secondsLeft is 0 and the completion has been thrown away. If resuming refused to run at zero, the dialog would stay at 0s for ever. So I let it subscribe with take(0), which completes straight away and leads to toWatch(true) as soon as focus is back. This is also why I keep completion in onComplete and do not treat 0 as a sign that the countdown is over.

The end therefore needs a marker of its own. dismiss sets countdownOver and disposes whatever is running, and resumeCountdown returns early when that flag is set. Every route through toWatch ends in dismiss, so accepting, closing and completing are all covered in one place. I still hand each subscription to addReqDisposable, since the base class probably uses it to clean up. Disposing the same subscription twice does no harm.

resumeCountdown also has to tolerate repeated focus events. It returns when countdown is not null, so two focus gains in a row cannot start two intervals that both lower secondsLeft. Pausing disposes the current subscription and clears the field, which makes a repeated focus loss harmless. A dialog without showTiming leaves resumeCountdown at the first condition, so focus changes have no effect on it.

Starting also moves from init to the first focus gain. For a dialog that opens normally, that gain comes almost immediately after the window appears, so the visible sequence is still 4s down to 0s. If the dialog opens while another window holds focus, it now waits. In that state the button needs sensible text, and the present showTiming branch of init sets none until the first tick. I therefore set the plain label in init in every case. Choosing between 免费继续阅读 and 免费解锁新章节 moves into one helper that takes the suffix, because the tick handler and init would otherwise repeat the same condition.

A pause in the middle of a second loses that fraction, because interval begins again with a full second. In the example above, the half second already spent on 3s is repeated. I could record elapsed milliseconds and use a shorter initial delay, but the only effect of the simple version is that the user gets slightly longer to decide. That is the safe direction, and the label never goes back up.

For the untimed form nothing visible changes. With unlockDuration 0 and showTiming false, the button reads 免费解锁新章节 under the present lines and reads the same under the new ones. The arguments passed to callBack stay the same as well, and the constructor is untouched, so callers need no adjustment.

A test should use a test scheduler for both the interval and the main thread, and drive onWindowFocusChanged directly. It should check that with steady focus the labels run from 4s to 0s and callBack receives true exactly once. It should then drop focus after two ticks, advance the clock by a minute, and expect no callback and a label still at 3s. After focus returns, three more seconds should finish it. Two further cases are worth pinning down: a focus loss between the last tick and the completion, and a focus gain after dismiss, which must not start anything.

@@ -4,7 +4,8 @@
  * watch button and the optional countdown all lead to toWatch, which reports the outcome with
  * unlockCount to callBack and then dismisses. Every dismiss reports a close event to Analytics.
  * When showTiming is set, a five-second countdown updates the button label on the main thread, and
- * its completion counts as choosing to watch.
+ * its completion counts as choosing to watch. The countdown runs only while the dialog window has
+ * focus: it pauses when focus is lost and goes on from the remaining seconds when focus returns.
  */
 package com.hk.zalratec.module.read
 
@@ -24,7 +25,7 @@
 import event.DialogAction
 
 /**
- * showTiming:是否需要弹窗计时
+ * showTiming:是否需要弹窗计时(弹窗失去焦点时暂停,恢复焦点后继续)
  * unlockCount:默认为3
  */
 class UnLockChapterAdNotifyDialog(
@@ -44,29 +45,42 @@
      */
     private val unlockCount = PreferenceHelper.getInstance().getInt("key_ad_unlock_chapter_count", 3)
     /**
-     * Length of the countdown in seconds, which is also the number of interval ticks taken.
+     * Length of the whole countdown in seconds, not counting the time it is paused.
      */
     private val downTime = 5L
+    /**
+     * Seconds still to run. Kept outside the subscription so that a paused countdown can go on.
+     */
+    private var secondsLeft = downTime
+    /**
+     * The current countdown subscription, or null before the first start and while paused.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * Set on dismiss, so that a late focus change cannot start the countdown again.
+     */
+    private var countdownOver = false
 
     /**
-     * times starts at 5 and drops by one before each label update, so the label reads 4s down to
-     * 0s. take(5) then completes, and onComplete calls toWatch(true). The subscription is handed
-     * to addReqDisposable.
+     * Starts the countdown, or goes on with a paused one. secondsLeft drops by one before each
+     * label update, so the label reads 4s down to 0s, however often focus is lost in between.
+     * take(secondsLeft) then completes, and onComplete calls toWatch(true). If the pause fell
+     * between the last tick and onComplete, take(0) completes at once. A second cut short by a
+     * pause is run again in full. Each subscription is handed to addReqDisposable.
      */
-    private fun startTimer() {
-        var times = downTime
-        Observable.interval(1, 1, TimeUnit.SECONDS).take(times).observeOn(AndroidSchedulers.mainThread())
+    private fun resumeCountdown() {
+        if (!showTiming || countdownOver || countdown != null) {
+            return
+        }
+        Observable.interval(1, 1, TimeUnit.SECONDS).take(secondsLeft).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(aLong: Long) {
-                    times -= 1
-                    if (unlockDuration != 0) {
-                        binding.tvWatchAd.setText("免费继续阅读(${times}s)")
-                    } else {
-                        binding.tvWatchAd.setText("免费解锁新章节(${times}s)")
-                    }
+                    secondsLeft -= 1
+                    showWatchLabel("(${secondsLeft}s)")
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    countdown = d
                     addReqDisposable(d)
                 }
 
@@ -81,6 +95,19 @@
     }
 
     /**
+     * Stops the ticks but keeps secondsLeft, so that resumeCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private fun showWatchLabel(suffix: String = "") {
+        val label = if (unlockDuration != 0) "免费继续阅读" else "免费解锁新章节"
+        binding.tvWatchAd.setText(label + suffix)
+    }
+
+    /**
      * Only watched=true is reported as a click. callBack gets unlockCount even in minutes mode.
      */
     private fun toWatch(watched: Boolean) {
@@ -92,9 +119,12 @@
     }
 
     /**
-     * Overridden so that every close path, including toWatch, reports a close event.
+     * Overridden so that every close path, including toWatch, ends the countdown and reports a
+     * close event.
      */
     override fun dismiss() {
+        countdownOver = true
+        pauseCountdown()
         Analytics.report("video_unlock_chapter_dialog", DialogAction.close)
         super.dismiss()
     }
@@ -118,15 +148,19 @@
         binding.btnToWatchAd.setClickDebounced {
             toWatch(true)
         }
-        // Without the timer, the same label is shown with no seconds suffix.
-        if (showTiming) {
-            startTimer()
+        // With showTiming, the seconds suffix appears on the first tick.
+        showWatchLabel()
+    }
+
+    /**
+     * Drives the countdown: the first focus gain starts it, later changes pause and resume it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
         } else {
-            if (unlockDuration != 0) {
-                binding.tvWatchAd.setText("免费继续阅读")
-            } else {
-                binding.tvWatchAd.setText("免费解锁新章节")
-            }
+            pauseCountdown()
         }
     }
 
